When the delete confirmation sheet's layout does not match what its binding expects, binding fails on the first missing child and names only that one. If a layout change drops or renames several of the four children (the delete icon, the inner layout, and the yes and no buttons), each rebuild reveals just one more problem. The failure should name every missing child at once, in lookup order. When exactly one child is missing, it should keep today's message so existing expectations hold. A complete layout must bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. It casts the root to `LinearLayout` for `deleteBottomSheet`. It then looks up `deleteBtn`, `deleteLayout`, `delete_no_button` and `delete_yes_button` one after another. The first lookup that returns null breaks out of the block with `id` still holding that lookup's resource id. The code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The closing comment says so: `id` holds whichever of the four lookups failed first.

That design is the weakness. Once the block breaks, the later lookups never run, so the exception says nothing about them. Suppose someone restructures the sheet and both the icon and the yes button lose their ids. The first run reports only `deleteBtn`. After that is fixed, the next run reports `delete_yes_button`. Each missing child costs a separate round trip, even though all four lookups are cheap and independent of each other.

What I want is for the check to run against every child before deciding anything, and then report the full set. The labelled-break structure suits a stop-at-first-failure check and nothing else, because `id` is a single scalar. So I am replacing the block rather than bending it. All four lookups run up front, each into a plain `View` local. Inference on `ViewBindings.findChildViewById` handles that fine, since its type parameter only needs to extend `View`. The null checks then run in the same order as before, and each absent child's resource name goes into a list. If the list is non-empty, `bind` throws.

I considered keeping typed locals and letting each lookup cast as it goes. That would change failure behaviour in an unpleasant way. If `deleteBtn` were missing and `deleteLayout` existed with the wrong type, the cast at the second lookup would throw `ClassCastException` before the missing-view report could be built. Holding the children as `View` until every presence check has passed avoids this. The casts to `ImageView`, `LinearLayout` and `TextView` move to the constructor call, which is reached only when all four exist.

For the message I am keeping the exception type and, for the single-missing case, the exact wording: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today still matches. When more than one child is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a plain `StringBuilder` loop rather than `String.join`, which may not exist on every API level this app probably targets.

Two small private helpers keep `bind` readable. One records a name into the list when the looked-up view is null. The other builds the message. I could inline both, but a four-way repetition of the `getResourceName` call inside `if` blocks would swamp the method. Putting the wording in one place also makes the singular/plural rule obvious. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Here is an example of what changes. Take a root `LinearLayout` that contains the two buttons and the inner layout but no view with id `deleteBtn`, and also lacks `delete_yes_button`. Today the exception message names only the `deleteBtn` resource, probably something like com.cyvirix.floatingnotepad:id/deleteBtn. With the new code it reads "Missing required views with IDs: " followed by that name, ", ", and the `delete_yes_button` name. For a root lacking only `delete_no_button`, both versions produce the identical single-id message.

The root itself is handled exactly as before. It is cast to `LinearLayout` first, before any child is looked up, so a root of the wrong class still throws `ClassCastException` ahead of everything else. I am keeping the comment that explains why `deleteBottomSheet` comes from `rootView` rather than from `findChildViewById`. The old comment about `id` holding the first failure is removed, because `id` no longer exists. In its place goes a comment saying that all lookups run before any is judged, and another noting that a child of the wrong type still throws `ClassCastException` at the constructor call.

There is one narrow behavioural difference I accept deliberately. Before, if an earlier child had the wrong type and a later child was missing, the typed assignment at the earlier lookup threw `ClassCastException` first. Now the presence check runs first, so that case yields the `NullPointerException` listing the missing child. The type error surfaces once the layout is complete. That matches the order a developer would want to fix things in. When nothing is missing, a wrong-typed child still produces `ClassCastException` exactly as before.

`inflate` is untouched. It still inflates the layout and hands the root to `bind`, so a correct layout yields a binding whose `deleteYesButton` and other fields are the same objects as today. The existing test that inflates the sheet and checks `deleteYesButton` is non-null keeps passing. I am also adding a sentence to the class comment saying that binding reports every missing child together, so the contract is documented where readers look first.

Edge cases are limited because the set of children is fixed at four. The list holds zero to four names. With zero, `bind` proceeds straight to construction, and with one it uses the legacy wording. The plural branch covers two through four, with separators only between names, never leading or trailing. `getResourceName` is called only for ids that failed. That matches today's behaviour of resolving a name only on failure, so a complete layout does no extra resource work.

A test should pin down three things. First, a complete inflation still binds and every field is non-null. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old singular wording. Third, a root missing two or more children throws with the plural prefix and lists the names in the order `deleteBtn`, `deleteLayout`, `delete_no_button`, `delete_yes_button`. A fourth case worth adding covers a wrong-typed child in an otherwise complete layout still throwing `ClassCastException`.

@@ -14,9 +14,13 @@
 
 import com.cyvirix.floatingnotepad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.delete_layout_bottom_sheet. Both rootView and deleteBottomSheet point at
- * the same LinearLayout.
+ * the same LinearLayout. When children are missing, binding names every absent one in a single
+ * exception instead of stopping at the first.
  */
 public final class DeleteLayoutBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,55 @@
 
   @NonNull
   public static DeleteLayoutBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The root carries this id itself, and findChildViewById only searches beneath the root, so
-      // the field is taken from rootView directly. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      LinearLayout deleteBottomSheet = (LinearLayout) rootView;
+    // The root carries the deleteBottomSheet id itself, and findChildViewById only searches
+    // beneath the root, so the field is taken from rootView directly. The cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout deleteBottomSheet = (LinearLayout) rootView;
 
-      id = R.id.deleteBtn;
-      ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
+    // Every child is looked up before any is judged, so a layout that lacks several of them
+    // reports all of them in one exception rather than only the first.
+    View deleteBtn = ViewBindings.findChildViewById(rootView, R.id.deleteBtn);
+    View deleteLayout = ViewBindings.findChildViewById(rootView, R.id.deleteLayout);
+    View deleteNoButton = ViewBindings.findChildViewById(rootView, R.id.delete_no_button);
+    View deleteYesButton = ViewBindings.findChildViewById(rootView, R.id.delete_yes_button);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, deleteBtn, R.id.deleteBtn, missingIds);
+    collectMissing(rootView, deleteLayout, R.id.deleteLayout, missingIds);
+    collectMissing(rootView, deleteNoButton, R.id.delete_no_button, missingIds);
+    collectMissing(rootView, deleteYesButton, R.id.delete_yes_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Only reached when all four children exist. A child of the wrong type still throws
+    // ClassCastException here.
+    return new DeleteLayoutBottomSheetBinding((LinearLayout) rootView, deleteBottomSheet,
+        (ImageView) deleteBtn, (LinearLayout) deleteLayout, (TextView) deleteNoButton,
+        (TextView) deleteYesButton);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absence keeps the wording used before several could be reported together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    // Names appear in lookup order: deleteBtn, deleteLayout, delete_no_button, delete_yes_button.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.deleteLayout;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_no_button;
-      TextView deleteNoButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteNoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_yes_button;
-      TextView deleteYesButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteYesButton == null) {
-        break missingId;
-      }
-
-      return new DeleteLayoutBottomSheetBinding((LinearLayout) rootView, deleteBottomSheet,
-          deleteBtn, deleteLayout, deleteNoButton, deleteYesButton);
+      message.append(missingIds.get(i));
     }
-    // id holds whichever of the four lookups failed first, in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
